The shared preview states for the retruthed-by screen show sample users in only one situation: the list has finished loading and nobody in it can be messaged. A refresh or a new load over a list that already has users cannot be previewed, and neither can a list whose users accept messages. Layout problems in those situations are therefore easy to miss. Please offer these three situations as ready-made composable lambdas that previews can take from the same object as the existing ones. What the existing lambdas render must stay the same.

The header comment describes the present range of this object. BrideRelScreen.Content is rendered under four variants, which differ only in loadingState and in whether sample users are supplied. The lambdas around the places I want to touch match that: loadedUsersLambda, succeededLambda, loadingLambda and refreshingLambda. Only one of them has a name that promises users.

That one is drawn by loadedUsersContent, and its values are fixed inside the body. It builds a relationship map with a single key, the userId of the sample user, mapped to UserRelationship.EMPTY copied with canMessage = false. It then passes LoadingState.SUCCEEDED. Both values are literals in the middle of the state construction, so nothing can ask for the same users under another loading state or with messaging allowed.

This matters because a loading state probably looks different over a filled list than over an empty one. When someone refreshes the retruthed-by list, there are usually users on the screen already. An indicator that is centred in an empty area tells us nothing about how it sits above rows. Likewise, a row whose user can be messaged probably has a control that a row with canMessage = false lacks, and that control affects the width left for the name.

Two concrete cases show the gap. Today loadedUsersContent gives three rows of the sample user, SUCCEEDED and canMessage = false, and a preview that wants the same three rows with REFRESHING has nothing to call. With the new code, refreshingUsersLambda gives those three rows with REFRESHING and canMessage = false. In the same way, messageableUsersLambda gives the three rows with SUCCEEDED and canMessage = true, a value that loadedUsersContent cannot produce at present.

The three new states therefore are LOADING with users, REFRESHING with users, and SUCCEEDED with users who can be messaged. I do not multiply messaging by every loading state. Whether a user can be messaged is a property of a row, while the loading state probably concerns the list around it, so one preview for the messaging case should be enough. The two loading cases keep canMessage = false, which leaves loadingState as their only difference from loadedUsersContent.

For the implementation I turn the existing body into a private composable, sampleUsersContent, which takes loadingState and canMessage. loadedUsersContent becomes a call to it with SUCCEEDED and false, which are exactly the literals the body holds now. The alternative is to copy the whole BrideRelScreen.Content call for each new state, callbacks included. That would mean three more copies of a long block in which only one value changes, and the sample data could drift apart between them.

Another option is to make the parameterised composable public and let each preview pass its own values. I prefer not to, because the header says that each lambda is a stored property calling one private composable function, so that callers get the same instance every time. A preview that wraps a public function in its own lambda would lose that property. Named lambdas also keep the choice of states in one place. I give neither parameter a default, so that each variant spells out both of its values.

The new lambdas have to be public. loadedUsersLambda is private, as are the other three Content lambdas, but a private property would not let a preview use the new states. I leave the visibility of the existing four alone, since opening them up is a separate decision. Callers will notice three more properties on the object, named messageableUsersLambda, loadingUsersLambda and refreshingUsersLambda, each with a short KDoc comment.

Existing callers must not be disturbed. SupplierDispatcher calls loadingContent() on this object without arguments, so I neither rename that function nor give it parameters or an overload. The new composables get names of their own, such as loadingUsersContent, which cannot be confused with it. loadedUsersContent also keeps its name and its empty parameter list, and loadedUsersLambda still calls it in the same way.

One detail of the sample data carries over to the new states. The sections hold the same sample user three times, and all three rows read the single relationship entry for that user's userId. Consequently messageableUsersLambda makes all three rows messageable, and a list that mixes both kinds of user is not possible with this data. If the list keyed its rows by userId, the repeated user would probably cause trouble, but that would already affect loadedUsersContent. It is worth a quick check when the new previews are first opened.

Two comments become false and need to change along with the code. The header speaks of four loading states and says that the variants differ only in loadingState and in whether users are supplied. It has to speak of seven states and mention messaging as a third difference. The comment in the shared body says that canMessage is set to false, whereas it will be set to the given value. The rest of that comment, about three entries sharing one relationship, still holds.

A test should pin down that loadedUsersContent still hands over SUCCEEDED and canMessage = false, because that is the variant whose body moves. For the new lambdas, a screenshot test of each would be the natural check: the three sample rows should appear in all of them. The refreshing and loading versions should differ from the loaded one only in what Content draws for loadingState, and the messageable version only in what a row draws for canMessage. How Content treats LOADING when sections are not empty still has to be checked. If it hides the rows in that case, the preview will make that behaviour visible, which is useful in itself.

@@ -1,10 +1,10 @@
 /*
  * Renders BrideRelScreen in fixed states for reuse by the retruthed-by screen and its previews:
  * the route, a top app bar, the bottom navigation, an empty state, and BrideRelScreen.Content
- * under four loading states. Each lambda is a stored property that calls one private composable
- * function, so callers get the same lambda instance every time. The four Content variants build a
- * SimpleUserListUiState with no-op callbacks and default padding, and differ only in loadingState
- * and in whether sample users are supplied.
+ * in seven states. Each lambda is a stored property that calls one private composable function, so
+ * callers get the same lambda instance every time. The seven Content variants build a
+ * SimpleUserListUiState with no-op callbacks and default padding. They differ only in loadingState,
+ * in whether sample users are supplied, and in whether those users can be messaged.
  */
 package app.briderel
 
@@ -57,6 +57,13 @@
         loadedUsersContent()
     }
 
+    /**
+     * Draws the loaded sample users with a relationship that allows messaging them.
+     */
+    val messageableUsersLambda: @Composable () -> Unit = {
+        messageableUsersContent()
+    }
+
     private val succeededLambda: @Composable () -> Unit = {
         succeededContent()
     }
@@ -67,6 +74,20 @@
 
     private val refreshingLambda: @Composable () -> Unit = {
         refreshingContent()
+    }
+
+    /**
+     * Draws the sample users while the list is loading again.
+     */
+    val loadingUsersLambda: @Composable () -> Unit = {
+        loadingUsersContent()
+    }
+
+    /**
+     * Draws the sample users while the list is being refreshed.
+     */
+    val refreshingUsersLambda: @Composable () -> Unit = {
+        refreshingUsersContent()
     }
 
     @Composable
@@ -156,8 +177,19 @@
 
     @Composable
     private fun loadedUsersContent() {
+        sampleUsersContent(
+            loadingState = LoadingState.SUCCEEDED,
+            canMessage = false,
+        )
+    }
+
+    @Composable
+    private fun sampleUsersContent(
+        loadingState: LoadingState,
+        canMessage: Boolean,
+    ) {
         // Sections holds the same sample user three times, and the relationship map has one key,
-        // that user's userId, mapped to EMPTY copied with canMessage set to false, so all three
+        // that user's userId, mapped to EMPTY copied with the given canMessage, so all three
         // entries share that one entry.
         BrideRelScreen.Content(
             state = SimpleUserListUiState(
@@ -170,17 +202,44 @@
                 userIdToUserRelationship = KnownUsers.sampleUser.let { user ->
                     mapOf(
                         user.userId to UserRelationship.EMPTY.copy(
-                            canMessage = false,
+                            canMessage = canMessage,
                         ),
                     )
                 },
-                loadingState = LoadingState.SUCCEEDED,
-            ),
-            contentPadding = PaddingValues(),
-            onUserClicked = {},
-            onFollowToggled = {},
-            onText = {},
-            onCall = {},
+                loadingState = loadingState,
+            ),
+            contentPadding = PaddingValues(),
+            onUserClicked = {},
+            onFollowToggled = {},
+            onText = {},
+            onCall = {},
+        )
+    }
+
+    @Composable
+    private fun messageableUsersContent() {
+        // Same as loadedUsersContent except that the shared relationship allows messaging.
+        sampleUsersContent(
+            loadingState = LoadingState.SUCCEEDED,
+            canMessage = true,
+        )
+    }
+
+    @Composable
+    private fun loadingUsersContent() {
+        // Same as loadedUsersContent except that loadingState is LOADING.
+        sampleUsersContent(
+            loadingState = LoadingState.LOADING,
+            canMessage = false,
+        )
+    }
+
+    @Composable
+    private fun refreshingUsersContent() {
+        // Same as loadedUsersContent except that loadingState is REFRESHING.
+        sampleUsersContent(
+            loadingState = LoadingState.REFRESHING,
+            canMessage = false,
         )
     }
 
